PsxButton's press feedback gets in the way of real touches. The button shrinks under the finger, and its tappable area shrinks with it, so a press that starts near an edge can be dropped when the finger moves slightly. In a scrolling screen, a quick tap can also fire the action without the button ever looking pressed. A press anywhere on the resting button should still count while it is shrunk, and every completed tap should visibly press the button, even if that look briefly outlasts the finger. When the action fires must not change.

The button has one pressed flag that drives the scale, the shadow and the border, and that flag comes from the interaction source handed to clickable. Two things go wrong between the finger and that flag. One is where clickable sits in the modifier chain. The other is how briefly the flag can be true. Both end the same way for the user: what the button shows and what the touch does stop agreeing.

I take the position first. The chain applies scale, then the shadow, fill and border, and only then clickable. A modifier that comes after scale lives inside the scaled layer, so pointer positions are converted into that layer's coordinates before clickable sees them. As the layer shrinks to 0.97, a finger that has not moved appears to slide outward in local terms. The tap detector cancels a press when a move event falls outside its bounds, so the button's own animation can push the finger out.

A worked case makes this concrete. Take a button 300 pixels wide with a finger down 2 pixels from the left edge. At rest the local position is 2, which is inside. Fully pressed, the distance from the centre at 150 is divided by 0.97, so the local position becomes 150 minus about 152.6, or roughly -2.6. That is outside, and the next small move cancels the tap. With clickable placed ahead of scale, the position stays at 2 for the whole press and the tap survives. Compose widens very small touch targets, so a short button's top and bottom edges have some slack, but the left and right edges of a button wider than that minimum have none.

Dropping the scale would also cure this, but the shrink is the point of the component. Scaling only the label would change the look too, because the fill and shadow would no longer shrink with it. Moving clickable outward leaves every drawn layer in its present order and changes only which coordinates the tap detector works in. Since indication is null, clickable draws nothing of its own, so nothing visible moves with it. The comment above the chain explains the order, and it has to say why clickable now comes before scale.

The second fault is timing. Inside a scrolling parent, clickable holds back the press for a moment in case the gesture turns into a scroll. If the finger lifts before that moment is over, it sends the press and the release back to back and still calls onClick. The flag from collectIsPressedAsState then goes true and false before the next recomposition, so the scale target reads 1f throughout and the shadow stays at 2.dp. The action runs with no sign that the button was touched.

To fix that I want a pressed state that a completed tap cannot leave too early. It still follows the same interaction source, but it notes the frame time after the press is set and, on release, waits until 80 milliseconds have passed since that frame. With back-to-back events and a frame time of 1000, the flag stays true until a frame at 1080 or later, which is long enough for the shrink to show. For a press held half a second the limit has already passed, so release only waits for one frame reading.

I considered making the animations themselves longer, but a longer tween does nothing when the target never changes. Waiting before calling onClick would slow down every button for the sake of a visual effect. Holding only the visual flag leaves the click exactly where clickable puts it. The hold and both tweens should share one number, since the hold exists to give the tween time to run, so the 80 becomes a named constant used in all three places.

Cancel needs different treatment from release. A cancelled press means the finger slid off the button, the gesture became a scroll or the button was disabled, and no tap completed, so the flag should fall without the hold. I also keep a list of active presses, because a key press and a touch can overlap, and the flag should stay up until the last one ends.

Events are handled one after another, so a second tap that begins during the hold is picked up once the hold ends. The look may therefore trail very fast tapping slightly, which I accept, because onClick does not depend on it. I use Compose's frame clock for the wait, so the hold is measured in the same frames that draw the animation. One thing still to check is whether psxShadow or psxBorder insets its content; if either does, the tappable area grows by that inset, which is harmless.

Tests should pin down three things. A press near the side edge, followed by a move of a pixel after the shrink finishes, still clicks exactly once on release. A press and release emitted together leave the button looking pressed for at least 80 milliseconds and then raised again. A cancelled press rises without that hold and never calls onClick.

@@ -6,14 +6,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,6 +32,44 @@
 import androidx.compose.ui.unit.sp
 import com.valnelix.app.ui.theme.LocalPsxColors
 import com.valnelix.app.ui.theme.pixelHeadingFamily
+
+// Length of the press animation, and the least time a completed tap keeps the pressed look.
+private const val PRESS_MILLIS = 80
+
+// Pressed state that a completed tap holds for at least PRESS_MILLIS. In a scrolling parent a
+// quick tap's press and release arrive back to back, too close together to ever be drawn.
+@Composable
+private fun InteractionSource.collectHeldPressAsState(): State<Boolean> {
+    val held = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val active = mutableListOf<PressInteraction.Press>()
+        var shownAt = 0L
+        interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> {
+                    active.add(event)
+                    held.value = true
+                    shownAt = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    active.remove(event.press)
+                    if (active.isEmpty()) {
+                        do {
+                            val now = withFrameMillis { it }
+                        } while (now - shownAt < PRESS_MILLIS)
+                        held.value = false
+                    }
+                }
+                // No tap completed, so there is nothing to hold the look for.
+                is PressInteraction.Cancel -> {
+                    active.remove(event.press)
+                    held.value = active.isNotEmpty()
+                }
+            }
+        }
+    }
+    return held
+}
 
 /**
  * Pixel-style button — chunky PSX-era clickable. Animates a hard
@@ -51,19 +94,19 @@
     val interaction = remember { MutableInteractionSource() }
     // One pressed flag drives the scale, the shadow and the border's raised look, so all three
     // switch together.
-    val pressed by interaction.collectIsPressedAsState()
+    val pressed by interaction.collectHeldPressAsState()
 
     // Both animations use the same 80ms linear tween so shrink and shadow drop stay in step. 0.97
     // is a 3% shrink.
     val scale by animateFloatAsState(
         targetValue = if (pressed) 0.97f else 1f,
-        animationSpec = tween(80, easing = LinearEasing),
+        animationSpec = tween(PRESS_MILLIS, easing = LinearEasing),
         label = "psxButtonScale",
     )
     // Hard shadow offset that drops while the button is pressed.
     val shadowOffset by animateDpAsState(
         targetValue = if (pressed) 1.dp else 2.dp,
-        animationSpec = tween(80, easing = LinearEasing),
+        animationSpec = tween(PRESS_MILLIS, easing = LinearEasing),
         label = "psxButtonShadow",
     )
 
@@ -85,21 +128,22 @@
     val verticalPad = if (LocalConfiguration.current.screenHeightDp < 600) 6.dp else 12.dp
 
     // Order matters: the caller's modifier is outermost, and scale wraps shadow, fill and border
-    // so they shrink together. Padding comes last, so it only insets the label and the whole
-    // padded box stays clickable.
+    // so they shrink together. clickable sits outside scale: inside it, the shrinking bounds
+    // would slip out from under a finger near the edge and cancel the tap. Padding comes last,
+    // so it only insets the label and the whole padded box stays clickable.
     Box(
         modifier = modifier
             .semantics { this.contentDescription = a11yDescription }
-            .scale(scale)
-            .psxShadow(shadowOffset)
-            .background(face)
-            .psxBorder(colors, raised = !pressed)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick,
             )
+            .scale(scale)
+            .psxShadow(shadowOffset)
+            .background(face)
+            .psxBorder(colors, raised = !pressed)
             .padding(horizontal = 10.dp, vertical = verticalPad),
         contentAlignment = Alignment.Center,
     ) {
